When a board view attaches to a presenter that has been in use for a while, it is replayed every recorded slider selection, deselect-all, cell update and count recalculation, including those a later call has made pointless. The queue also grows with every such interaction. Replay should bring a new view to the same final board using only the calls that still matter: the newest of each kind, and for single cells the newest per position, with a full cell update replacing the cell updates before it. Replay order, the remaining calls and what attached views receive must stay as they are.

Today the slider, deselect-all, single-cell, all-cells and recalculation commands are all built with AddToEndStrategy. The header comment describes the effect: each command is appended and kept, and the queue replays them in call order to a view that attaches afterwards. The comment in recalculateGeneralCount is blunter, since it says that replay repeats the call once per recorded invocation and not just the latest one.

That is correct but wasteful for calls that overwrite something. A user who drags the slider or taps cells probably triggers one of these calls each time, so the queue gets longer for as long as the presenter lives. A reattached view then has to walk through the whole history to reach a state that the last few calls already describe. The cause is the strategy alone: AddToEndStrategy never looks at what is already recorded.

Take onUpdateChildCell(r1, 5), recalculateGeneralCount(), onUpdateChildCell(r2, 5), recalculateGeneralCount(). With the present commands the queue holds all four, and a new view draws r1 in cell 5, counts, draws r2 over it and counts again. With the new rules the second cell update removes the first because both have position 5, and the second recalculation removes the first. What remains is onUpdateChildCell(r2, 5) followed by one recalculateGeneralCount().

The library's own AddToEndSingleStrategy is the obvious first candidate, as it keeps only the latest command of a class. It would do for the slider, the recalculation and the deselect-all, but it is wrong for single cells. An update for position 7 would throw away the update for position 3, and a reattached view would show an outdated cell. It also cannot express that an all-cells update makes earlier single-cell updates pointless, because those are two different classes.

So the decision has to sit with the command, which knows its own arguments. I want a small interface, Superseding, with one method that says whether a recorded command is outdated by this one, and one strategy that asks that question for everything in the queue before appending. The rule for each call then stands next to the call it describes, and the strategy needs no knowledge of positions or lists.

For four of the commands, part of the rule is simply "an earlier command of my own kind". OnSelectSliderSuccessCommand carries selectedRanges, which by its name is the whole selection for that slider value, so the newest one wins. RecalculateGeneralCountCommand has no arguments, so an older one adds nothing to a newer one. UnSelectAllCommand leaves nothing selected, so running it earlier as well does not change the end result. OnUpdateAllCellsCommand replaces an earlier OnUpdateAllCellsCommand for the same reason as the slider.

OnUpdateAllCellsCommand goes one step further and also removes recorded OnUpdateChildCellCommand entries. In the sequence onUpdateChildCell(a, 3), onUpdateChildCell(b, 7), onUpdateAllCells(list), onUpdateChildCell(c, 3), the present queue replays four calls. The new one replays onUpdateAllCells(list) and then onUpdateChildCell(c, 3). The last cell update survives because it comes after the full one, and only commands already recorded can be removed.

This rests on onUpdateAllCells really covering the whole board. The name says so, but the view implementations still have to be checked: if one of them refreshes only the cells in rangeList, dropping the single-cell updates would lose information. The same check applies to onSelectSliderSuccess, which must not add to an earlier slider selection without clearing it.

Order matters as much as content. The strategy removes the outdated entries and then adds the incoming command at the end, which is where AddToEndStrategy would have put it. Nothing that remains is moved relative to anything else, so a recalculation still follows the cell update it was issued for. Putting the new command into the slot of the old one would be wrong, because a count could then run before the updates it should reflect.

I am deliberately leaving the other commands alone. OnSelectedRangesSuccessCommand, for instance, keeps AddToEndStrategy and is replayed as often as it was called. Calls like that look like notifications, and nothing in their signature shows whether one occurrence can stand in for several. I also don't let unSelectAll remove cell updates or slider selections, since a cell update carries a whole Range and may show more than whether the cell is selected. The queue can therefore still grow through the remaining calls, but no longer through the five that repeat most obviously.

The removal takes place in beforeApply, the call that recalculateGeneralCount makes straight after building its command. That is the right moment, because recording happens whether or not a view is attached, so a presenter working without a view keeps a compact queue as well. afterApply has nothing to do: the command has to remain queued for the next view, exactly as it does now. Attached views are unaffected, since the strategy only ever touches the recorded list and not the direct calls.

The strategy is handed over as a class, so the library has to create the instance itself. It must therefore be a nested class with an empty constructor; as an inner class it would need an instance of the view state and could not be created that way. If release builds are minified, it is worth checking that this constructor is kept. The beforeApply and afterApply methods are generic over the view type, so testing the incoming command against an interface is also simpler than testing it against a base class bound to RangeBoardView.

Some comments become false and have to change too. The header says that every command uses AddToEndStrategy and is kept, the comment in recalculateGeneralCount promises one replay per invocation, and the text above the command classes names a single strategy for all of them. The comment in onUpdateChildCell stays true, but it should say that the position now also decides which recorded update is outdated. The commands still copy nothing, so a stored list is the one that the caller passed in.

Tests should make the calls first and attach a recording view afterwards. They should pin down that two updates at position 5 replay only the second, that updates at positions 3 and 7 both survive, and that a full update removes earlier cell updates but not later ones. A mixed sequence should show that the remaining calls arrive in their original order, and that onSelectedRangesSuccess called twice still arrives twice. One more test should attach the view before the calls and check that it receives every one of them.

@@ -2,15 +2,19 @@
  * Records and forwards every RangeBoardView call made by a presenter, so that board views
  * attaching later can be brought up to date. Each interface method builds a matching inner command
  * object holding its arguments and hands it to the inherited command queue. It then calls the same
- * method on every currently attached view. Commands use AddToEndStrategy, so each one is appended
- * and kept, and the queue replays them in call order to a view that attaches afterwards. Calls
- * must go through this class rather than straight to a view, or a reattached view misses them.
+ * method on every currently attached view. Every command is appended to the queue, and the queue
+ * replays what it holds in call order to a view that attaches afterwards. Commands that overwrite
+ * the result of an earlier call use SupersedingStrategy, which first drops the outdated ones; the
+ * others use AddToEndStrategy and are all kept. Calls must go through this class rather than
+ * straight to a view, or a reattached view misses them.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.widgets.range.board
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.melsaro.mindstudios.shortdeckoddscalculator.model.hand_range.Range
 
 /**
@@ -76,7 +80,8 @@
 
     override fun onUpdateChildCell(range: Range, position: Int) {
         // The position is stored with the range, so a replay updates the same cell index the
-        // presenter named.
+        // presenter named. It also decides which recorded update is outdated: only an earlier one
+        // for the same position is dropped.
         val command = OnUpdateChildCellCommand(range, position)
         mViewCommands.beforeApply(command)
 
@@ -137,8 +142,8 @@
     }
 
     override fun recalculateGeneralCount() {
-        // This command carries no arguments, so replay repeats the call once per recorded
-        // invocation, not just the latest one.
+        // This command carries no arguments, so an older recorded call adds nothing to the latest
+        // one. Only the latest is kept, and replay runs it after everything recorded before it.
         val command = RecalculateGeneralCountCommand()
         mViewCommands.beforeApply(command)
 
@@ -169,11 +174,17 @@
     }
 
     /**
-     * Each inner command pairs a tag string with AddToEndStrategy and copies nothing; apply simply
-     * repeats the original call with the stored arguments on the given view.
+     * Each inner command pairs a tag string with a strategy and copies nothing; apply simply
+     * repeats the original call with the stored arguments on the given view. Commands that are
+     * Superseding also tell which recorded commands they make outdated.
      */
     inner class OnSelectSliderSuccessCommand (val selectedRanges: List<Range>) :
-            ViewCommand<RangeBoardView>("onSelectSliderSuccess", AddToEndStrategy::class.java) {
+            ViewCommand<RangeBoardView>("onSelectSliderSuccess", SupersedingStrategy::class.java),
+            Superseding {
+
+        override fun supersedes(recorded: ViewCommand<*>): Boolean {
+            return recorded is OnSelectSliderSuccessCommand
+        }
 
         override fun apply(view: RangeBoardView) {
             view.onSelectSliderSuccess(selectedRanges)
@@ -181,7 +192,12 @@
     }
 
     inner class RecalculateGeneralCountCommand : ViewCommand<RangeBoardView>("recalculateGeneralCount",
-            AddToEndStrategy::class.java) {
+            SupersedingStrategy::class.java), Superseding {
+
+        override fun supersedes(recorded: ViewCommand<*>): Boolean {
+            return recorded is RecalculateGeneralCountCommand
+        }
+
         override fun apply(view: RangeBoardView) {
             view.recalculateGeneralCount()
         }
@@ -203,7 +219,12 @@
         }
     }
 
-    inner class UnSelectAllCommand : ViewCommand<RangeBoardView>("unSelectAll", AddToEndStrategy::class.java) {
+    inner class UnSelectAllCommand : ViewCommand<RangeBoardView>("unSelectAll",
+            SupersedingStrategy::class.java), Superseding {
+
+        override fun supersedes(recorded: ViewCommand<*>): Boolean {
+            return recorded is UnSelectAllCommand
+        }
 
         override fun apply(view: RangeBoardView) {
             view.unSelectAll()
@@ -211,7 +232,11 @@
     }
 
     inner class OnUpdateChildCellCommand(val range: Range, val position: Int)
-        : ViewCommand<RangeBoardView>("onUpdateChildCell", AddToEndStrategy::class.java) {
+        : ViewCommand<RangeBoardView>("onUpdateChildCell", SupersedingStrategy::class.java), Superseding {
+
+        override fun supersedes(recorded: ViewCommand<*>): Boolean {
+            return recorded is OnUpdateChildCellCommand && recorded.position == position
+        }
 
         override fun apply(view: RangeBoardView) {
             view.onUpdateChildCell(range, position)
@@ -219,7 +244,12 @@
     }
 
     inner class OnUpdateAllCellsCommand(val rangeList: List<Range>) :
-            ViewCommand<RangeBoardView>("onUpdateAllCells", AddToEndStrategy::class.java) {
+            ViewCommand<RangeBoardView>("onUpdateAllCells", SupersedingStrategy::class.java), Superseding {
+
+        // A full update redraws every cell, so the single-cell updates before it are outdated too.
+        override fun supersedes(recorded: ViewCommand<*>): Boolean {
+            return recorded is OnUpdateAllCellsCommand || recorded is OnUpdateChildCellCommand
+        }
 
         override fun apply(view: RangeBoardView) {
             view.onUpdateAllCells(rangeList)
@@ -242,4 +272,34 @@
         }
     }
 
+    /**
+     * A command that overwrites the result of earlier calls. supersedes tells whether replay can do
+     * without the given recorded command once this one is in the queue.
+     */
+    interface Superseding {
+        fun supersedes(recorded: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the outdated commands and then appends the incoming one, so the remaining commands keep
+     * their call order. The library creates the strategy from its class, so it has to be a nested
+     * class with an empty constructor, not an inner one.
+     */
+    class SupersedingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is Superseding) {
+                currentState.removeAll { recorded -> incomingCommand.supersedes(recorded) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for later attaches until a newer one supersedes it.
+        }
+    }
+
 }
